Refreshing the emoji pack list empties it before the request goes out, so anyone reading the list in the meantime sees no packs. If the request fails or the answer carries no packs data, it stays empty and packs that were usable a moment ago are gone.

Please let a caller ask for a refresh, with or without an app id, that leaves the current packs in place until a new listing has arrived and keeps them if none does. That caller should also be able to find out whether the list was actually renewed. Existing refreshes must behave as they do today.

The first thing call() does to the shared list is Sticker.stickers.clear(), before anything has been asked of the server. The comment above it says this is deliberate: a failed or thrown request leaves the list empty rather than stale. That is a fair choice for a first load or a change of account, but a poor one for a routine refresh, where the packs already held are almost certainly still good.

The cost shows up in two ways. While the request is in flight, a reader of Sticker.stickers finds nothing, which the header comment admits. And if the request comes to nothing, the emptiness is permanent until somebody refreshes again: a null answer falls through to the final clear and addAll with an empty some, and a missing attachment makes getJSONObject throw with the list already wiped.

Both behaviours have legitimate uses, so I do not want to swap one for the other. The callers I know of submit this task to an executor, using either the no-argument constructor or the one taking an appId, and they may rely on old packs vanishing at once. So the quiet refresh becomes a choice made at construction, through a second parameter next to appId. The two existing constructors leave the new keepCurrent field at its default of false and therefore keep the clearing behaviour.

One constructor is enough for both kinds of caller. The field comment on appId already says that null makes call() build its URL with ServerStub.buildURL, so a caller without an app id can pass null together with the flag. I spell that out in the constructor's comment instead of adding another variant for the flag alone.

Skipping the first clear is only half of the work. The last step of call() also clears, and it runs whether or not anything was parsed. With only the first clear made conditional, a null response would still wipe the list, just a little later. The end of the method therefore has to know whether a listing came back, and some being empty cannot answer that, because an empty result may also be a genuine one.

So I keep a local listingReceived, false at the start, and settle it right after aimojiminis is looked up. It becomes true when that array is present, even with no entries, or when some already holds something, which at that point can only be VIP packs since they are collected first. The second half matters: if a response carries only VIP packs, the list should still take them, otherwise a quiet refresh starting from an empty list would never show them.

Take a list holding 12 packs and a null response. Today it drops to 0 before the request, and the final step leaves it at 0. A default refresh does the same afterwards. With keepCurrent set, the first clear is skipped, listingReceived stays false, call() returns before the final clear, and all 12 packs are still there. An attachment without aimojiminis and without VIP packs ends the same way.

Now take the same 12 packs and a response whose aimojiminis holds 3 packs that pass the filter, with no VIP packs. Today a reader sees 12, then 0 for the length of the request, then 3. With keepCurrent it sees 12 until the answer has been parsed, then 3. If aimojiminis is an empty array instead, the quiet refresh ends at 0, which is right: the server has said that there are no packs, and holding on to old ones would be wrong.

When attachment is missing, the JSONException still leaves call() exactly as before, and I do not catch it. With keepCurrent nothing has been touched by then, so the old packs survive without further code. The comment at that spot claims that the list is still empty, which would be true only for the default, so it needs rewording, as do the header and the comment on the final replacement.

Keeping the packs takes away a signal. Today an empty list after the task finishes hints that something went wrong; with a quiet refresh a full list says nothing about success, and call() returns null either way. Changing the Callable's result type would touch how callers declare their futures, so I would sooner offer isListRefreshed(). It is reset when call() starts and set from listingReceived only after addAll, so it never reports true ahead of the data. The field is volatile because the asking thread is probably not the executor's thread.

Two limits are worth stating. The replacement is still a clear followed by an addAll, so a reader can hit the tiny gap between them; closing it would need a change to how the list itself is shared, which is a matter for Sticker and not for this option. Also, a quiet refresh for a different appId goes on showing the previous app's packs until the answer arrives. Callers that switch apps should stay with the clearing form, and the constructor comment says so.

A test should start from a filled list and pin down four outcomes with the flag set: a null response and a missing attachment leave the contents alone and isListRefreshed() false, an empty aimojiminis empties the list and reports true, and a VIP-only answer on a build that accepts VIP packs replaces the list. It should also check that the list is still full at the moment the request is made. The same null response through an existing constructor must still end with an empty list. Faking the answer depends on how ServerStub can be replaced in tests, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the static Sticker.stickers list from the GETEMOJIPCK pack listing when call() runs.
- * The list is cleared first and then rebuilt from the response. VIP packs from vipAimojis come
- * first, unless SolraLixDragonApp.internationalVersion is set. Entries from aimojiminis follow,
- * and the international build keeps only the free ones. Readers of Sticker.stickers see it empty
- * while the request is in flight.
+ * The list is rebuilt from the response. VIP packs from vipAimojis come first, unless
+ * SolraLixDragonApp.internationalVersion is set. Entries from aimojiminis follow, and the
+ * international build keeps only the free ones.
+ *
+ * By default the list is cleared before the request, so readers of Sticker.stickers see it empty
+ * while the request is in flight and after a failure. A refresh created with keepCurrent leaves
+ * the old packs in place until a new listing has arrived, and keeps them when none does.
  */
 package com.solralix.service;
 
@@ -38,19 +41,54 @@
 	 */
 	private String appId;
 
+	/**
+	 * When true, call() touches Sticker.stickers only after a new listing has been received.
+	 */
+	private boolean keepCurrent;
+
+	/**
+	 * Written by the thread that runs call() and read by whoever asks for the outcome.
+	 */
+	private volatile boolean listRefreshed;
+
 	public DownloadMotionThread() {
 
 	}
 
 	public DownloadMotionThread(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Use this with keepCurrent set to refresh packs that are already on display. When switching
+	 * to another app, prefer the clearing form, since the old packs stay until the answer is in.
+	 *
+	 * @param appId       the app whose packs are listed, or null for the default listing
+	 * @param keepCurrent true to keep the current packs until a new listing has arrived, and for
+	 *                    good when the request fails; false to clear them before the request
+	 */
+	public DownloadMotionThread(String appId, boolean keepCurrent) {
+		this.appId = appId;
+		this.keepCurrent = keepCurrent;
+	}
+
+	/**
+	 * Tells whether the latest run of call() has filled Sticker.stickers from a received listing.
+	 * False before and during the run, and after a run that brought no listing.
+	 */
+	public boolean isListRefreshed() {
+		return listRefreshed;
 	}
 
 	@Override
 	public Void call() throws Exception {
 		// Clearing before the network call means a failed or thrown request leaves the list empty
-		// rather than stale.
-		Sticker.stickers.clear();
+		// rather than stale. With keepCurrent the stale packs are what the caller wants.
+		if (!keepCurrent) {
+			Sticker.stickers.clear();
+		}
+		listRefreshed = false;
+		boolean listingReceived = false;
 		
 		
 		/*
@@ -80,7 +118,7 @@
 		if (json != null) {
 
 			// getJSONObject throws when attachment is missing, and the JSONException leaves call()
-			// with the list still empty.
+			// with the list still empty, or untouched when keepCurrent is set.
 			json = json.getJSONObject("attachment");
 
 			if (json != null) {
@@ -104,6 +142,10 @@
 
                 JSONArray jsonArray = json.optJSONArray("aimojiminis");
 
+                // An empty array is a valid listing without packs. At this point some holds only
+                // VIP packs, and those count as a listing on their own.
+                listingReceived = jsonArray != null || !some.isEmpty();
+
                 if (jsonArray != null) {
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -127,10 +169,16 @@
             }
         }
 
-		// The list is replaced in one clear-and-addAll step; a null response skips parsing and
-		// leaves it empty.
+		// Without a listing there is nothing to replace the current packs with.
+		if (keepCurrent && !listingReceived) {
+			return null;
+		}
+
+		// The list is replaced in one clear-and-addAll step; without keepCurrent, a null response
+		// skips parsing and leaves it empty.
 		Sticker.stickers.clear();
 		Sticker.stickers.addAll(some);
+		listRefreshed = listingReceived;
 
 		return null;
 	}
